The selection dialog treats only an action from its panel as the end of the dialog. Closing the window with its close button just hides it. The panel's state is then not saved, and getSelected still returns whatever element happens to be highlighted, so the caller takes it as chosen. Escape does nothing at all.

Closing the window or pressing Escape should count as cancelling. The panel's state should still be saved, getSelected should return null, and callers should be able to ask whether the dialog was cancelled. This matters because a user who backs out should not end up selecting something.

Right now the dialog has exactly one exit path it knows about. In initGUI it registers itself as the action listener of msrle. The first action event the panel fires lands in actionPerformed, which saves the panel state to props under strKeyPrefix when both are set and then calls dispose. After the modal dialog returns, getSelected simply forwards to msrle.getSelected(). Nothing else in the class reacts to how the dialog goes away.

The problem is the window's own close button. JDialog's default close operation is HIDE_ON_CLOSE. Pressing the close button therefore hides the dialog, which releases a modal setVisible call, but actionPerformed never runs. Two things go wrong at once. The save step is skipped, so column or sort settings the user changed are lost. The caller then asks getSelected, and the panel probably still reports its highlighted row. One caller checks whether dlg.getSelected() is null and otherwise takes getSelected().getDataObject(), so a dismissed dialog is indistinguishable from a confirmed one there. Escape has no binding at all, so the keyboard offers no way to back out.

Take the four-argument-plus-props constructor with a Frame, a props object and the prefix "Wahl", as one test uses it. The user highlights "Anna" and clicks the close button. Today the dialog is hidden rather than disposed, nothing is written under "Wahl", and getSelected returns the Anna element, so the caller proceeds as if Anna had been chosen. After the change, the window-closing event runs the shared close path. That saves the panel under "Wahl", disposes the dialog and records the cancellation, so getSelected returns null and the caller takes its null branch. If the user instead triggers the panel's own action on Anna, both before and after the change the state is saved and getSelected returns Anna. The existing test asserting "Anna" after that path keeps passing.

I want one place that ends the dialog. I will pull the save-then-dispose sequence out of actionPerformed into a protected closeDialog(boolean bCancel) that first sets a bCancelled field, then saves if props and strKeyPrefix are both non-null, then disposes. actionPerformed becomes closeDialog(false). The window listener and the Escape action call closeDialog(true). The ordering the old comment promised, saving before dispose so the stored state reflects the panel at close time, stays intact. The comment is rewritten to say it holds whichever way the dialog ends.

An alternative would be to keep HIDE_ON_CLOSE and have callers compare something afterwards. That still skips the save and leaves every caller to reinvent the check. Another option is DISPOSE_ON_CLOSE plus a windowClosed listener. But windowClosed also fires after the dispose in the normal action path, which would mean guarding against a double save. Setting DO_NOTHING_ON_CLOSE and handling windowClosing myself keeps control in one spot. windowClosing is not raised by a programmatic dispose, so the panel-action path triggers no second save.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action map entry. That entry is an AbstractAction that calls closeDialog(true), and the key name sits in a private constant. Using the root pane means the binding works no matter which child of the panel has focus. If the panel contains something like a table with its own Escape binding for the focused component, that binding probably wins while it is active. That is the behaviour users expect, for example cancelling a cell edit first. The anonymous action gets its own serialVersionUID to match the class's habit of declaring one.

getSelected now returns null when bCancelled is true and otherwise still forwards to msrle. Null is already the value the caller treats as "nothing chosen", so the cancellation flows into existing handling without changes there. I also add a public isCancelled for callers that want to tell "cancelled" apart from "confirmed with nothing selected". The class header comment and the getSelected documentation are updated, since the header currently claims the dialog closes only on a panel action and that getSelected always forwards.

New imports are needed: WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. setDefaultCloseOperation, addWindowListener and getRootPane are inherited from JDialog, and DO_NOTHING_ON_CLOSE comes through WindowConstants, which JDialog implements. No constructor signature changes, so both callers and the test compile as before. The new field defaults to false, so a dialog that ends through the panel behaves exactly as it does today. The setup goes at the end of initGUI, after the panel is added, and initGUI still runs from every constructor, so all four constructors get it.

One edge case is the order of operations in closeDialog. bCancelled is set before saving, so if saveToProperties throws, the flag already reflects the user's intent. That matches the old code, where a failing save also prevented dispose, so I am not adding new error handling. Another is a panel action arriving after a cancel. The dialog is already disposed by then, and a late action would flip bCancelled to false. That seems unlikely, since the panel is no longer on screen, and I leave it alone. The props-null case is unchanged: the guard still requires both props and strKeyPrefix before saving on either path.

A test should construct the dialog as the existing one does, with props and "Wahl", select Anna in the manager, and dispatch a WINDOW_CLOSING event. It should then assert that getSelected is null, that isCancelled is true and that the manager's saveToProperties was invoked with "Wahl". A second case fires the panel action and asserts Anna, not cancelled, and a save. A third could dispatch the Escape action from the root pane's action map and expect the same result as the close button. All of these need a non-headless environment or an existing skip for headless runs, like the current test probably has.

@@ -1,9 +1,10 @@
 /*
  * Wraps a panel supplied by an IManageSortableRecordListElements in a dialog, and closes the
- * dialog on the first action event that panel fires. When both a property wrapper and a key prefix
- * are given, the panel's state is loaded from them while the dialog is built and saved back to
- * them just before it closes. Once the dialog is gone, getSelected forwards to the panel to read
- * the choice.
+ * dialog on the first action event that panel fires. The window's close button and the Escape key
+ * also close it, but count as cancelling. When both a property wrapper and a key prefix are given,
+ * the panel's state is loaded from them while the dialog is built and saved back to them just
+ * before it closes, however it closes. Once the dialog is gone, getSelected forwards to the panel
+ * to read the choice, or returns null if the dialog was cancelled.
  */
 package com.talrevan.gui;
 
@@ -15,8 +16,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class JDlgSelectSortableRecordListElements<ListElementType> extends JDialog implements ActionListener {
 
@@ -30,6 +37,13 @@
     String strKeyPrefix;
 
     IManageSortableRecordListElements<ListElementType> msrle;
+
+    private static final String ACTION_KEY_CANCEL = "cancelDialog";
+
+    /**
+     * Set when the dialog ends through its close button or Escape instead of a panel action.
+     */
+    boolean bCancelled = false;
 
     public JDlgSelectSortableRecordListElements(Frame frame, String strTitle, boolean bModal,
             IManageSortableRecordListElements<ListElementType> msrle) throws HeadlessException {
@@ -80,14 +94,45 @@
 
         // The panel is the only component and fills the center region of the BorderLayout.
         getContentPane().add(msrle.getJPanel(), BorderLayout.CENTER);
+
+        // Closing the window and pressing Escape both end the dialog without a choice. The close
+        // button is handled here instead of by JDialog so that the panel state is still saved.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                closeDialog(true);
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+        getRootPane().getActionMap().put(ACTION_KEY_CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                closeDialog(true);
+            }
+        });
     }
 
     /**
-     * Saving comes before dispose, so the stored state reflects the panel as it was at close time.
-     * It is skipped unless both props and strKeyPrefix are set.
+     * An action from the panel confirms the choice and ends the dialog.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
+        closeDialog(false);
+    }
+
+    /**
+     * Ends the dialog either with the panel's choice or as cancelled. Saving comes before dispose,
+     * so the stored state reflects the panel as it was at close time, whichever way the dialog
+     * ends. It is skipped unless both props and strKeyPrefix are set.
+     */
+    protected void closeDialog(boolean bCancel) {
+
+        bCancelled = bCancel;
 
         if (props != null && strKeyPrefix != null) {
             msrle.saveToProperties(props, strKeyPrefix);
@@ -96,7 +141,20 @@
         dispose();
     }
 
+    /**
+     * Returns null if the dialog was cancelled, otherwise whatever the panel reports as selected.
+     */
     public ListElementType getSelected() {
+        if (bCancelled) {
+            return null;
+        }
         return msrle.getSelected();
     }
+
+    /**
+     * True if the dialog ended through its close button or Escape rather than through the panel.
+     */
+    public boolean isCancelled() {
+        return bCancelled;
+    }
 }
